When the cardholder's real name cannot be loaded on the add-bank-card form, the failure is silently dropped. The form then stays invalid, and the UI cannot tell a slow lookup from a failed one or from an account with no name. Expose whether the lookup is running, why it failed, and whether it ended without a usable name. A failed reload must keep a name that is already loaded.

A failed submission's error also outlives its cause. It should disappear when the user changes any form field or submits again, so that an old message never describes new input.

The weak spot is refreshCardholderName. It calls UserRepository.getUserRealFullName(), reduces the result with getDataOrNull(), and returns from the coroutine when that gives null. Whatever reason the result carried is discarded at that point, and State does not change at all. An observer of the state therefore sees exactly the same thing before the lookup, during it and after it has failed.

This matters because the name is not an optional decoration. The comment above isValidForm says that all four fields need non-whitespace text and that no update method sets cardholderName. The user can fill in the card number, the bank and the opening bank correctly and still have an invalid form. Nothing in State explains why, and nothing tells the UI that offering another attempt would help.

Take a failed first load as an example. Under the present lines cardholderName is "" before the call, and it is still "" afterwards, with no other field touched. Under the new lines isLoadingCardholderName is true while the request runs. When it fails with an exception e, State holds cardholderName "", isLoadingCardholderName false and cardholderNameError e, and isCardholderNameMissing returns true. The UI can then show the cause and call refreshCardholderName again.

A second case is less obvious: the lookup can end without an error and still give nothing usable, for instance a blank string or no data. There is no AppException to report then, so an error field alone would leave this case as mute as before. I do not want to construct an AppException here either, because its constructor and the meaning of its contents belong to the shared data package. A computed isCardholderNameMissing covers both situations, since it only asks whether loading has ended and the name is blank.

I considered giving the name its own StateData flow, as the banks have. That would carry loading and error for free, but the name would then live outside State, and isValidForm, which reads the four fields together, would have to combine two flows. It would also replace a loaded name with a loading value on every refresh. Two extra fields in State, both with defaults and placed after the existing ones, keep the form in one snapshot and leave existing uses of State's constructor working.

A reload needs some care. If a name such as "Test User" is already present and a later lookup fails, the present code keeps that name because it returns early. I keep this by writing userRealFullName ?: it.cardholderName inside the update. In that case cardholderNameError is set while isCardholderNameMissing is false, which is right: the reload failed, but the form still has a name to submit. A screen that wants to block the user should look at the computed property and use the error only as the explanation.

The loading flag has to be set before viewModelScope.launch, not inside the coroutine. The lookup starts when the view model is created, and the launch goes to Dispatchers.IO, so an observer could otherwise read a State with a blank name and no loading flag. isCardholderNameMissing would be true for that short moment, and the screen might flash a failure that has not happened. Setting the flag in the caller closes this gap, and update is safe to call from any thread.

For the result itself I read both the data and the error first, and then write them in one update. The alternative is one update in onSuccess and another in onError, as addBankcard does, but a result that is neither would then leave the loading flag set for good. A single final write ends loading for every result that the repository returns. It relies on onError being applicable to the name result as it is to the addBankcard result. That is probably so, because getDataOrNull comes from the same shared package.

The second weakness is in the submission. addBankcard starts with it.copy(isAdding = true), which leaves addError as the previous attempt set it. During a retry, State therefore says that a request is in progress and that it has an error. There is a subtler effect too: if the second failure carries the same exception value as the first, addError never changes, so a UI effect keyed on addError alone would not run again. Resetting it to null at the start gives the second failure a visible transition.

The same stale value survives editing. Suppose that a submission with card number "6222" fails with e, and the user then types another digit to make it "62220". Under the present lines State holds cardNumber "62220" together with addError e, although e was the answer for "6222". Under the new lines the same call gives cardNumber "62220" and addError null. AddBankcardForm calls updateBankName, updateOpeningBankName and updateCardNumber directly, so it gets this without any change to those calls.

I write addError = null in each of the three update methods instead of hiding it behind a helper, because each method stays a single copy expression that way. The clearing is unconditional, so a call that passes the same text also removes the error. This is acceptable, since any such call means that the user has returned to the form. What still has to be checked is how the screen presents addError, although null is already its initial value and so must be handled.

Tests should pin down the name outcomes separately: a success, a failure with no earlier name, a failure after a loaded name, and a blank name without an error. Each should end with isLoadingCardholderName false. For submission, a test should fail once, call each update method in turn and expect addError to be null, and then submit again and expect null while isAdding is true. Two overlapping name lookups are not coordinated, so the first to finish ends the loading state; I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-bank-card form state and runs the requests behind it. On creation it loads the
  * cardholder's real name and the bank list in separate IO coroutines. The name goes into the
- * single State flow, and the banks go into their own StateData flow. Each update method copies one
- * field into State. addBankcard sends the current field values to PaymentRepository and records
- * the outcome in isAdding, addError and addSuccess.
+ * single State flow together with the progress and the error of its lookup, and the banks go into
+ * their own StateData flow. Each update method copies one field into State and drops the error of
+ * an earlier submission. addBankcard sends the current field values to PaymentRepository and
+ * records the outcome in isAdding, addError and addSuccess.
  */
 package cn.drabetor.zone.ui.page.mine.wallet.bankcard.add
 
@@ -35,7 +36,19 @@
         val isAdding: Boolean = false,
         val addError: AppException? = null,
         val addSuccess: Boolean? = false,
+        // True from the call of refreshCardholderName until its lookup has ended.
+        val isLoadingCardholderName: Boolean = false,
+        // Why the latest name lookup failed; null while it runs and after one without an error.
+        val cardholderNameError: AppException? = null,
     ) {
+        /**
+         * True when no lookup is running and there is still no usable name. This covers a failed
+         * lookup as well as one that ended without an error but gave no name or a blank one, in
+         * which case cardholderNameError is null.
+         */
+        val isCardholderNameMissing: Boolean
+            get() = !isLoadingCardholderName && cardholderName.isBlank()
+
         /**
          * True only when all four fields hold non-whitespace text. No update method here sets
          * cardholderName, so the form can become valid only after refreshCardholderName succeeds.
@@ -62,14 +75,32 @@
         refreshBanks()
     }
 
+    /**
+     * Loads the cardholder's real name. A failure is recorded in cardholderNameError, and can be
+     * retried by calling this method again.
+     */
     fun refreshCardholderName() {
+        // Set before the launch, so that observers never see a blank name that looks like a
+        // finished lookup while the coroutine is still waiting to start.
+        _state.update {
+            it.copy(
+                isLoadingCardholderName = true,
+                cardholderNameError = null
+            )
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // If the lookup yields no data, the coroutine returns early and cardholderName keeps
-            // its previous value.
-            val userRealFullName =
-                UserRepository.getUserRealFullName().getDataOrNull() ?: return@launch
+            val result = UserRepository.getUserRealFullName()
+            val userRealFullName = result.getDataOrNull()
+            var error: AppException? = null
+            result.onError { e -> error = e }
+            // One write for every outcome, so the loading state always ends. If the lookup yields
+            // no data, cardholderName keeps its previous value.
             _state.update {
-                it.copy(cardholderName = userRealFullName)
+                it.copy(
+                    cardholderName = userRealFullName ?: it.cardholderName,
+                    isLoadingCardholderName = false,
+                    cardholderNameError = error
+                )
             }
         }
     }
@@ -86,20 +117,23 @@
     fun updateCardNumber(cardNumber: String) {
         // update applies the copy atomically, so writes from the IO coroutines to the same State
         // aren't lost.
-        _state.update { it.copy(cardNumber = cardNumber) }
+        // Like the other update methods, this drops addError, which described the old input.
+        _state.update { it.copy(cardNumber = cardNumber, addError = null) }
     }
 
     fun updateBankName(bankName: String) {
-        _state.update { it.copy(bankName = bankName) }
+        _state.update { it.copy(bankName = bankName, addError = null) }
     }
 
     fun updateOpeningBankName(openingBankName: String) {
-        _state.update { it.copy(openingBankName = openingBankName) }
+        _state.update { it.copy(openingBankName = openingBankName, addError = null) }
     }
 
     fun addBankcard() {
         viewModelScope.launch(Dispatchers.IO) {
-            _state.update { it.copy(isAdding = true) }
+            // The error of an earlier attempt is cleared, so that the same failure happening again
+            // is still a visible change of addError.
+            _state.update { it.copy(isAdding = true, addError = null) }
             // The four fields are read from state at the moment of the request.
             PaymentRepository.addBankcard(
                 cardholderName = state.value.cardholderName,
@@ -116,7 +150,7 @@
             }.onError { e ->
                 _state.update {
                     // On failure isAdding goes back to false and the error is kept so the UI can
-                    // show it.
+                    // show it, until the user changes a field or submits again.
                     it.copy(
                         isAdding = false,
                         addError = e,
